When a favourites request fails before any reply can be parsed, the receivers hear nothing. An empty response or the literal "Error" skips the broadcast entirely, so a screen waiting on the caller's action gets no success, no error and no message. A cancelled run has two problems: onPostExecute never fires, and the non-cancellable progress dialog stays on screen for good. Every run should end with the dialog closed and exactly one broadcast. Failed or cancelled requests should use the same Error shape and generic message that an unreadable reply already gets, so receivers can handle every outcome in one place.

Today onPostExecute dismisses the dialog and then checks two things in turn. It broadcasts only if the result is non-empty and is not the literal "Error". In both other cases the method just returns. The existing comment says so plainly: receivers get no callback. Each caller registers a receiver for its own action and probably updates its screen only inside that receiver. After a failed request that screen is left in whatever state it showed before the call, with no message telling the user that the call went nowhere.

The "Error" literal most likely comes from HttpPostClient when the post itself fails. An empty string probably means the connection returned nothing. Neither is a case the user can tell apart from a reply that was simply slow. A reply that arrives but cannot be parsed already gets handled: parseResponse sets status to "Error" and message to TransactionConstants.UNABLE_TO_PROCESS_MESSAGE, and the final else of the chain sends service_status_code "Error". So the app already has a failure shape that receivers understand. A dropped request just never uses it.

Cancellation is the second hole. executeTask hands back the AsyncTask, so a caller can cancel it. When that happens the framework calls onCancelled instead of onPostExecute, and this class does not override it. The dialog was made non-cancellable in onPreExecute, and its only dismiss call sits in onPostExecute. A cancelled task therefore leaves a "Please wait..." dialog that the user cannot close, and it also sends no broadcast.

My goal is that every run goes through exactly one exit, and that exit always closes the dialog and always broadcasts. The framework already guarantees that exactly one of onPostExecute and onCancelled runs for a given task. So I need both of them to dismiss and both to send something.

For the broadcast itself, I want the failure paths to reuse the Intent-building chain rather than copy its final else. The simplest way is to lift that chain out of onPostExecute into its own method, buildResultIntent, which reads status, message and the list fields and returns the Intent. A small sendFailureBroadcast then sets status to "Error" and message to the generic text, the same pair that the catch block in parseResponse writes, and broadcasts whatever buildResultIntent returns. Since status is "Error", that is always the final branch: service_status_code "Error", service_result set to resultType, and the generic message.

I considered another route: adding an else branch to each of the two nested ifs and hand-building the Error Intent there and again in onCancelled. That would repeat the same three-extra Intent three times. It would also let a failure broadcast drift away from the parse-failure broadcast the next time someone touches one of them. Going through one builder keeps a single definition of what an Error broadcast looks like.

Lifting the chain out means rewriting onPostExecute. I flip the two nested conditions into one early exit: if the result is empty or equals "Error", call sendFailureBroadcast and return. Otherwise call parseResponse and send buildResultIntent. The chain keeps its order and its conditions exactly, so every resultType and status combination yields the same extras as before. The specific resultTypes are still tested before the plain status "1" case. The count_exception branch still carries only the message. The only change inside the chain is that each branch returns its Intent instead of assigning resultIntent. The local broadcastManager and resultIntent variables go away, and LocalBroadcastManager.getInstance(context) is called at the point of sending.

onCancelled is overridden in its no-argument form. That form exists on every API level the Honeycomb check in executeTask suggests the app still supports. On newer platforms the one-argument onCancelled(Result) calls it by default, so one override covers both. It dismisses the dialog and calls sendFailureBroadcast. progressDialog is always set by then: executeOnExecutor and execute both run onPreExecute synchronously before the background work is queued, and that is true even when cancel was called first. So onCancelled cannot see a null dialog.

One receiver concern is the amc_detail_list extra. The status "1" branch reads amcDetails, which is created only when parseResponse sees a non-empty array. That stays safe, because sendFailureBroadcast always sets status to "Error" and so never reaches that branch. The same holds for upload_trxn_ref_no and Amount, which are only put on the positive shapes.

For a concrete case, take resultType "favourite_upload_transact_result" and a result of the empty string. Today the dialog closes and nothing is sent. With the new lines the caller's action receives an Intent with service_status_code "Error", service_result "favourite_upload_transact_result", and message equal to UNABLE_TO_PROCESS_MESSAGE. A result of "Error" gives exactly the same Intent.

Now the same resultType with the reply [{"VALUE":"1","MESSAGE":"Saved","USERTRXNNO":"42"}]. It goes through parseResponse as before, status stays "1", and the second branch of the chain produces service_status_code "service_positive_result", message "Saved" and upload_trxn_ref_no "42", both before and after. Successful and parsed-failure outcomes are unchanged, and only the previously silent paths gain a broadcast.

The callers are the only ones who will notice. FavouriteFragment and InvestMoreFragment construct the task with various resultTypes and fire several requests. They will now receive an "Error" broadcast where they used to receive nothing. Since parse failures already send that code, their receivers probably handle it already, most likely by showing the message. That still has to be checked for each receiver, in case one assumes an Error can only follow a real server reply.

Several comments become false and need mending. The header and the onPreExecute comment say the dialog lives until onPostExecute. The status field comment says status is set only by parseResponse, and sendFailureBroadcast now also writes status and message. The two onPostExecute comments about skipping the broadcast and closing the dialog even when nothing is sent no longer describe the method.

A test should pin down four things. An empty result and the literal "Error" each produce exactly one Error broadcast with the generic message and the caller's resultType. A cancelled task dismisses the dialog and produces one Error broadcast without ever calling parseResponse. The existing outcomes are byte-for-byte unchanged for each resultType: the limitDetails list for fav_scheme_avl_details_result, upload_trxn_ref_no for favourite_upload_transact_result and favourite_delete_transact_result, Amount for fav_otm_validate_result, count_exception for VALUE 2, and the generic list shape with loading_status for every other resultType.

@@ -1,10 +1,13 @@
 /*
  * Sends one favourites-related request off the main thread, parses the JSON array reply according
  * to resultType, and reports the outcome through a local broadcast on the caller's action string.
- * A non-cancellable progress dialog is shown in onPreExecute and dismissed in onPostExecute.
- * doInBackground only fetches the raw text. parseResponse, run on the main thread, fills the
- * status, message, amount, userTrxnNo and list fields. onPostExecute then builds the Intent from
- * those fields. Callers start it with executeTask, passing the request as the first parameter.
+ * A non-cancellable progress dialog is shown in onPreExecute and dismissed in onPostExecute, or in
+ * onCancelled when the task is cancelled. doInBackground only fetches the raw text.
+ * parseResponse, run on the main thread, fills the status, message, amount, userTrxnNo and list
+ * fields, and buildResultIntent turns those fields into the Intent. Every run sends exactly one
+ * broadcast: an empty reply, the literal "Error" or a cancellation is reported as an Error
+ * broadcast with the generic message. Callers start it with executeTask, passing the request as
+ * the first parameter.
  */
 package com.caldano.tasks;
 
@@ -43,8 +46,9 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * status starts null and is set only by parseResponse; message, amount and userTrxnNo keep
-     * whatever the last record that wrote them stored.
+     * status starts null and is set by parseResponse, or to "Error" by sendFailureBroadcast when no
+     * usable reply arrives, which also replaces message with the generic text. Otherwise message,
+     * amount and userTrxnNo keep whatever the last record that wrote them stored.
      */
     private String action, resultType, loadingStatus, message, amount, userTrxnNo, status = null;
     /**
@@ -77,7 +81,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog cannot be dismissed by the user, so it stays up until onPostExecute runs.
+        // The dialog cannot be dismissed by the user, so it stays up until onPostExecute or
+        // onCancelled runs.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -228,73 +233,92 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Dismissed before any check, so the dialog closes even when nothing is broadcast.
+        // Dismissed before any check, so the dialog closes on every outcome.
         progressDialog.dismiss();
-        // An empty result or the literal "Error" skips parsing and broadcasting entirely, so
-        // receivers get no callback.
-        if (!AppUtils.isEmpty(result)) {
-
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-            Intent resultIntent;
-
-            // Pass only non-"Error" text to parseResponse, which then sets status, message and the
-            // lists.
-            if (!TextUtils.equals(result, "Error")) {
-                parseResponse(result);
-                // Specific resultTypes are tested before the plain status "1" case. A successful
-                // fav_otm_validate_result therefore carries Amount rather than the list extras.
-                if (TextUtils.equals(status, "1") && TextUtils.equals(resultType, "fav_scheme_avl_details_result")) {
-                    resultIntent = new Intent(action)
-                            .putExtra("service_status_code", "service_positive_result")
-                            .putExtra("service_result", resultType)
-                            .putExtra("message", message)
-                            .putStringArrayListExtra("resultant_list", limitDetails);
-                } else if (TextUtils.equals(status, "1") &&
-                        (TextUtils.equals(resultType, "favourite_upload_transact_result") ||
-                                TextUtils.equals(resultType, "favourite_delete_transact_result"))) {
-                    // The delete type shares this shape, but parseResponse never sets userTrxnNo
-                    // for it, so that extra stays as previously set, null on a fresh task.
-                    resultIntent = new Intent(action)
-                            .putExtra("service_status_code", "service_positive_result")
-                            .putExtra("service_result", resultType)
-                            .putExtra("message", message)
-                            .putExtra("upload_trxn_ref_no", userTrxnNo);
-                } else if (TextUtils.equals(status, "1") &&
-                        TextUtils.equals(resultType, "fav_otm_validate_result")) {
-                    resultIntent = new Intent(action)
-                            .putExtra("service_status_code", "service_positive_result")
-                            .putExtra("service_result", resultType)
-                            .putExtra("message", message)
-                            .putExtra("Amount", amount);
-                } else if (TextUtils.equals(status, "1")) {
-                    // Reached by every other successful resultType, including
-                    // favourite_upload_result. amcDetails is non-null here because status "1"
-                    // needs a non-empty array.
-                    resultIntent = new Intent(action)
-                            .putExtra("service_status_code", "service_positive_result")
-                            .putExtra("service_result", resultType)
-                            .putExtra("message", message)
-                            .putExtra("amc_detail_list", amcDetails)
-                            .putExtra("loading_status", loadingStatus)
-                            .putParcelableArrayListExtra("resultant_list", favouriteResults);
-                } else if (TextUtils.equals(status, "count_exception")) {
-                    // Carries only the message; any list contents are dropped.
-                    resultIntent = new Intent(action)
-                            .putExtra("service_status_code", "count_exception")
-                            .putExtra("service_result", resultType)
-                            .putExtra("message", message);
-                } else {
-                    // Covers "Error" and any other status value.
-                    resultIntent = new Intent(action)
-                            .putExtra("service_status_code", "Error")
-                            .putExtra("service_result", resultType)
-                            .putExtra("message", message);
-                }
-                // The broadcast stays inside the app and reaches receivers registered for the
-                // caller's action.
-                broadcastManager.sendBroadcast(resultIntent);
-            }
+        // An empty result or the literal "Error" means the request itself failed. It is reported
+        // like an unreadable reply, so receivers are never left without a callback.
+        if (AppUtils.isEmpty(result) || TextUtils.equals(result, "Error")) {
+            sendFailureBroadcast();
+            return;
         }
+        // parseResponse sets status, message and the lists before the Intent is built from them.
+        parseResponse(result);
+        // The broadcast stays inside the app and reaches receivers registered for the caller's
+        // action.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(buildResultIntent());
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute never runs for a cancelled task, so the dialog is closed and the failure
+        // reported here instead.
+        progressDialog.dismiss();
+        sendFailureBroadcast();
+    }
+
+    /**
+     * Reports a run that produced no usable reply with the same Error shape that a failed parse
+     * gives, carrying the generic message.
+     */
+    private void sendFailureBroadcast() {
+        status = "Error";
+        message = TransactionConstants.UNABLE_TO_PROCESS_MESSAGE;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(buildResultIntent());
+    }
+
+    /**
+     * Builds the result Intent for the caller's action from status, message and the parsed fields.
+     */
+    private Intent buildResultIntent() {
+        // Specific resultTypes are tested before the plain status "1" case. A successful
+        // fav_otm_validate_result therefore carries Amount rather than the list extras.
+        if (TextUtils.equals(status, "1") && TextUtils.equals(resultType, "fav_scheme_avl_details_result")) {
+            return new Intent(action)
+                    .putExtra("service_status_code", "service_positive_result")
+                    .putExtra("service_result", resultType)
+                    .putExtra("message", message)
+                    .putStringArrayListExtra("resultant_list", limitDetails);
+        } else if (TextUtils.equals(status, "1") &&
+                (TextUtils.equals(resultType, "favourite_upload_transact_result") ||
+                        TextUtils.equals(resultType, "favourite_delete_transact_result"))) {
+            // The delete type shares this shape, but parseResponse never sets userTrxnNo
+            // for it, so that extra stays as previously set, null on a fresh task.
+            return new Intent(action)
+                    .putExtra("service_status_code", "service_positive_result")
+                    .putExtra("service_result", resultType)
+                    .putExtra("message", message)
+                    .putExtra("upload_trxn_ref_no", userTrxnNo);
+        } else if (TextUtils.equals(status, "1") &&
+                TextUtils.equals(resultType, "fav_otm_validate_result")) {
+            return new Intent(action)
+                    .putExtra("service_status_code", "service_positive_result")
+                    .putExtra("service_result", resultType)
+                    .putExtra("message", message)
+                    .putExtra("Amount", amount);
+        } else if (TextUtils.equals(status, "1")) {
+            // Reached by every other successful resultType, including
+            // favourite_upload_result. amcDetails is non-null here because status "1"
+            // needs a non-empty array.
+            return new Intent(action)
+                    .putExtra("service_status_code", "service_positive_result")
+                    .putExtra("service_result", resultType)
+                    .putExtra("message", message)
+                    .putExtra("amc_detail_list", amcDetails)
+                    .putExtra("loading_status", loadingStatus)
+                    .putParcelableArrayListExtra("resultant_list", favouriteResults);
+        } else if (TextUtils.equals(status, "count_exception")) {
+            // Carries only the message; any list contents are dropped.
+            return new Intent(action)
+                    .putExtra("service_status_code", "count_exception")
+                    .putExtra("service_result", resultType)
+                    .putExtra("message", message);
+        }
+        // Covers "Error", including failed and cancelled requests, and any other status value.
+        return new Intent(action)
+                .putExtra("service_status_code", "Error")
+                .putExtra("service_result", resultType)
+                .putExtra("message", message);
     }
 
     // Runs on the parallel thread pool where the platform supports it
